The sex selection list can crash when a row view is reused. Each row keeps its view holder in the row's plain tag, and the clickable layout's plain tag is overwritten with the row position. If that layout is the row's root view, the two collide. The next bind of a recycled row then fails when it reads the tag back as a holder. Rows should recycle safely, and clicks must still report their position.

In getView the adapter inflates activity_person_acqierement_item when no view is passed in. It keeps a ViewHolder in containView's plain tag and reads it back with a cast to ViewHolder on later binds. After that, every bind calls holder.ll.setTag(position), so the click listener can tell which entry was chosen. holder.ll is found with findViewById(R.id.personAcqierementLinearLayout), and findViewById also matches the view it is called on. So if the row layout's root LinearLayout has that id, holder.ll and containView are the same object. Then setTag(position) replaces the holder with an Integer.

Take a list of two entries where that is the case. The first bind of position 0 stores a new holder, then overwrites the tag with Integer 0. When the list re-binds and hands that view back as containView, the cast of getTag() to ViewHolder meets an Integer and throws ClassCastException. If the clickable layout is a child rather than the root, the current code works. The row layout should not have to keep that fact true for the adapter to survive.

One fix is to move the position into a keyed tag. PersonSexActivity registers itself as the click listener through setOnClickListener(this). Its onClick probably reads the position with the plain getTag() on the clicked view, as the class comment describes. Changing where the position lives would break that caller. The holder is private to this adapter, so I move the holder instead. I store it with setTag(int, Object) and read it with getTag(int), under a key defined next to ViewHolder. The key is the id resource R.id.textName, which the adapter already uses. View.setTag(int, Object) accepts app resource ids as keys and rejects framework-style ones, and generated R.id values are app ids, so it is accepted. With the new lines, the same two-entry list keeps the holder under the key. The plain tag holds 0, then 1 when the recycled view shows the second entry. The listener still receives the Integer it expects.

A fresh view has nothing under the key, so getTag(HOLDER_TAG_KEY) returns null and the holder is built as before. Recycled views are always ones this adapter produced, and each of them carries a holder under the key, so the cast stays safe. The code that hides the divider on the last row is not touched. The line that rewrites the plain tag on each bind and the setOnClickListener call stay as they are. The comment about a recycled view bringing its holder in the tag would become false, so it now describes the keyed tag and why the plain tag is left free.

A test should bind position 0 into a row whose root carries the clickable id. It should then pass the returned view back as containView for position 1 and check three things: no exception is thrown, the text shows the second entry's getTextName(), and the clickable layout's plain tag equals 1. A second case should keep the ordinary layout with a child clickable view and check that its tag still tracks the position.

@@ -62,14 +62,15 @@
 		if(containView == null){
 			containView = LayoutInflater.from(context).inflate(R.layout.activity_person_acqierement_item, viewGroup,false);
 		}
-		// A recycled view brings its holder along in the tag, so only new views look up their
-		// children.
-		ViewHolder holder = (ViewHolder) containView.getTag();
+		// A recycled view brings its holder along under a keyed tag, so only new views look up
+		// their children. The plain tag is left alone: the clickable layout may be the row's root
+		// view itself, and its plain tag carries the position for the click listener.
+		ViewHolder holder = (ViewHolder) containView.getTag(HOLDER_TAG_KEY);
 		if(holder == null){
 			holder = new ViewHolder();
 			holder.textName = (TextView) containView.findViewById(R.id.textName);
 			holder.ll = (LinearLayout) containView.findViewById(R.id.personAcqierementLinearLayout);
-			containView.setTag(holder);
+			containView.setTag(HOLDER_TAG_KEY, holder);
 		}
 		holder.textName.setText(list.get(position).getTextName()); 
 		// The position tag is rewritten on every bind to match the row a recycled view now shows.
@@ -84,6 +85,12 @@
 		return containView;
 	}
 	
+	/**
+	 * Key under which a row view keeps its ViewHolder. Keyed storage keeps the holder apart from
+	 * the plain tag, which holds the row's position once the clickable layout is bound.
+	 */
+	private static final int HOLDER_TAG_KEY = R.id.textName;
+	
 	private class ViewHolder {
 		private TextView textName;
 
